The scaling helper only resizes margins, text sizes and compound-drawable bounds. Padding set in the layouts keeps its design-size pixel value. On a larger screen, text and margins therefore grow while the inner spacing of buttons, popups and panels stays small, and the result looks cramped. On a smaller screen the padding is too big for the shrunken text.

We want a way to have padding scaled as well, by the same ratios as the margins in each mode. Screens that rely on today's behaviour must stay unchanged unless they ask for it.

Both tree walks follow the same shape. configView and configViewKeepWHRatio first look at the view's own layout params and rescale the margins if they are MarginLayoutParams. They then recurse into children for a ViewGroup, or handle text (and, in configViewKeepWHRatio, drawables) for a leaf. Margins belong to the parent's layout, but padding belongs to the view itself, and neither walk touches it. Every dimension a layout writes as padding therefore stays at its design-size pixel value. Everything around it is multiplied by ratioH, ratioV or ratio.

Making padding scaling unconditional would be the smallest change, but it would alter every screen that already uses the tool. The chart fragments call configViewKeepWHRatio on their root and configView on several popup content views. Those layouts were probably tuned with unscaled padding. So I make padding scaling an opt-in flag, scalePadding, off by default, set through a public setScalePadding(boolean). A caller that never calls the setter gets exactly the margins, text sizes and drawable bounds it gets today.

I considered two other designs. One is a constructor parameter, alongside iRatio. That would mean a third constructor, and the option reads more naturally as something switched on before a configure call. The other is a separate configViewWithPadding entry point. That would duplicate both walks, when the only difference is one extra step per view. A field read right after the margin block in each walk keeps the two walks and their recursion exactly as they are.

The padding step goes right after the margin block in both walks, before the ViewGroup/leaf split, so groups and leaves alike get their padding scaled. That matters because padding is very often set on container layouts rather than on the TextViews inside them. A single private helper, configPadding(View, float h, float v), reads getPaddingLeft/Top/Right/Bottom and writes them back with setPadding. configView passes ratioH and ratioV, matching configMargin's per-axis scaling. configViewKeepWHRatio passes ratio for both, matching configMarginKeepWHRatio. I truncate with an int cast, exactly as the margin code does, so padding and margins of the same design value always land on the same pixel count.

Take a design of 1196x700 and a measured view of 1794x875. That gives ratioH 1.5, ratioV 1.25 and ratio 1.25. A view with padding 8 on every side and margins of 10 currently keeps padding 8 under either walk. With the flag on, configView gives left/right padding 12 and top/bottom padding 10, while the margins become 15 and 12. configViewKeepWHRatio gives padding 10 on every side. With a smaller real size of 598x350, every ratio is 0.5 and padding 5 truncates to 2, the same rounding the margins already get.

There are some edge cases. The header warning about running a configure call twice now covers padding too when the flag is on, because the helper also multiplies current values. Running a configure call with the flag on before setRealSize has run would collapse padding to 0 along with everything else, the same precondition the file already states. setPadding writes absolute left/right values. A view whose padding came from start/end attributes probably ends up with absolute padding after scaling. For left-to-right layouts that is harmless, but right-to-left layouts should still be checked. compoundDrawablePadding on TextViews is a separate value and stays unscaled. I leave it alone, since the task is about view padding.

Nothing else has to change. The setter and flag are additions, the existing public methods keep their signatures, and the default keeps current output. The ratio getters are untouched, so the font sizes and popup widths the fragments compute from ratio() are unaffected.

A test should pin down four things. With the flag off, padding is unchanged after either walk. With it on, configView scales left/right by ratioH and top/bottom by ratioV, using the 8 → 12/10 example above. configViewKeepWHRatio applies ratio to all four sides. Padding on a ViewGroup is scaled as well as padding on its leaf children. A case with a fractional result, such as padding 5 at ratio 0.5 giving 2, would lock in the truncation behaviour.

@@ -38,6 +38,11 @@
      * Extra factor applied only to compound-drawable sizes; it is 1 by default.
      */
     float iRatio;
+    /**
+     * Whether the configure calls also scale each view's padding, groups included. It is off by
+     * default so that existing layouts keep their padding unchanged.
+     */
+    boolean scalePadding;
 
     public UIScaleTool(float w, float h){
         this(w, h, 1);
@@ -47,6 +52,13 @@
         designW = w;
         designH = h;
         this.iRatio = iRatio;
+    }
+
+    /**
+     * Turns padding scaling on or off for later configView and configViewKeepWHRatio calls.
+     */
+    public void setScalePadding(boolean scalePadding){
+        this.scalePadding = scalePadding;
     }
 
     public void setRealSize(float w, float h){
@@ -79,6 +91,9 @@
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             configMargin((ViewGroup.MarginLayoutParams)view.getLayoutParams());
         }
+        if(scalePadding){
+            configPadding(view, ratioH, ratioV);
+        }
         if(view instanceof ViewGroup){
             ViewGroup mGroup = (ViewGroup)view;
             for(int i=0;i<mGroup.getChildCount();i++){
@@ -95,6 +110,13 @@
                             ,(int)(lParams.rightMargin*ratioH),(int)(lParams.bottomMargin*ratioV));
     }
 
+    private void configPadding(View view, float h, float v){
+        // Truncated like the margins; left and right use h, top and bottom use v. For example,
+        // padding 8 with h 1.5 and v 1.25 becomes 12 left/right and 10 top/bottom.
+        view.setPadding((int)(view.getPaddingLeft()*h),(int)(view.getPaddingTop()*v)
+                ,(int)(view.getPaddingRight()*h),(int)(view.getPaddingBottom()*v));
+    }
+
     private void configLeafView(View view){
         if(view instanceof TextView){
             TextView tview = (TextView)view;
@@ -109,6 +131,9 @@
     public void configViewKeepWHRatio(View view){
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             configMarginKeepWHRatio((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+        }
+        if(scalePadding){
+            configPadding(view, ratio, ratio);
         }
         if(view instanceof ViewGroup){
             ViewGroup mGroup = (ViewGroup)view;
